A room whose stored icon name is not a usable number crashes the app as soon as its icon is drawn. An empty name, a local picture path, stray spaces, "0", or a number beyond the list of room icons all end in a number-format or array-index exception. An empty picture passed when a room is created is also stored as an empty icon name, and reading the icon type then returns "" instead of the default "1". Any name that is not a valid icon position should show the default room picture, and an empty name should count as no icon.

The room's icon is kept as a short string that is meant to be a 1-based position in the `room_type_icon` string array. `getIconName` only guards against null. Anything non-null goes through `Integer.parseInt(iconname) - 1` and is used straight as an array index. The comment above that line admits that a non-numeric name throws `NumberFormatException`. It does not mention the other failure: a numeric name outside the array, such as "0" or a negative value, or one larger than the array length, throws `ArrayIndexOutOfBoundsException`. The icon is read while room lists are drawn, so one bad value takes down the whole screen.

Bad values can get in more easily than it seems. The constructor sends every picture that does not start with "http" into `setIconName`. That covers the empty string, a local file path, or anything else a picker might hand over. Rooms also come back from saved data through Gson, because `iconname` is `@Expose`. A stored "" or a value written under a longer icon list would then crash on load. `getIconType` only replaces a null name with "1". An empty stored name comes back as "", which is neither a valid icon nor the default.

I want one rule for what counts as a usable icon name: after trimming it parses to an integer of at least 1. Everything else counts as "no icon". A small private static helper, `parseIconIndex`, expresses this. It returns the position, or -1 for null, empty, non-numeric or below-one input, and it catches `NumberFormatException` itself so nothing escapes. `getIconName` calls it first. If the result is below 1, it returns the same default picture the null branch returns today, so no resources are touched for the common null case. If the position is valid, it loads the array as before. It then checks the position against `imageList.length` and falls back to the default when the name points past the end.

I considered wrapping the existing expression in a try/catch for both exception types. That would work, but catching `ArrayIndexOutOfBoundsException` to handle an ordinary data condition hides real indexing mistakes and reads poorly. An explicit bounds check against the array length says exactly what is meant. I also considered repairing bad names on read by writing "1" back into `iconname` from `getIconName`. I rejected that. `getIconName` has never stored anything, and the javadoc on `getIconType` contrasts the two on exactly this point. A draw call quietly rewriting saved room data would be surprising.

The default picture is the literal "file:///android_asset/" + "room_1.png", and after the change it appears in two fallbacks. So I pull the prefix and the file name into two private static final strings. Static fields are not serialized by Gson, so the stored shape of a room does not change. The existing successful path still builds its result from the same prefix and the same array element, so names that work today give the same string as today.

In the constructor, an empty picture should not become an icon name at all. The condition for the custom-picture branch stays as it is. The else branch now only calls `setIconName` when `TextUtils.isEmpty(roomPic)` is false, so both null and "" leave `iconname` null, as null already did. The comment there says any other value "null included" becomes iconname. I reword it to say that null and empty leave iconname null and that other values become it. `DataBean` builds new rooms through this constructor with whatever picture value it holds, so an empty value from there now yields a room with the default icon instead of a broken one.

`getIconType` changes its check from `iconname == null` to `TextUtils.isEmpty(iconname)`, so an empty stored name gets the same stored default "1" as a missing one. This is a change a caller can notice: for a room loaded with `iconname` "", `getIconType` used to return "" and now returns "1" and keeps it. I leave non-numeric or out-of-range names untouched in `getIconType`. It has always returned the raw stored value, and rewriting arbitrary saved values is beyond what this fix needs. Its javadoc is extended to say that empty counts as missing.

A few worked values. With `iconname` "" the present code calls `Integer.parseInt("")` and throws. The new code gets -1 from the helper and returns "file:///android_asset/room_1.png". With "0" the present code reaches `imageList[-1]` and throws. The new code gets -1 because 0 is below 1 and returns the same default. With "2" both versions return the prefix plus `imageList[1]`. With " 3 " the present code throws on the spaces. The new code trims, reads 3, and returns the prefix plus `imageList[2]` if the array has at least three entries. If the array has fewer, it returns the default.

Edge cases: a value too large for an int, such as "99999999999", makes `parseInt` throw. The helper catches that and gives the default. A name with a leading plus sign parses fine in Java and is treated as that number, which is harmless. A room that has a custom `roomPicture` has a null `iconname`, so `getIconName` still returns the default for it. The caller that loads `roomPicture` directly when it is non-empty is unaffected.

The comment at the top of the file describes the lazy fallbacks for panels and uuid. I add one sentence saying that an icon name that is not a valid position shows the default picture, so the summary matches the new behaviour. The comment inside `getIconName` that promises a `NumberFormatException` becomes false. I replace it with one saying that a name past the end of the array also falls back.

A test should pin down `getIconName` for null, "", "abc", "0", "-1", a value one past the array length, and a huge number: each must give the default picture. It should check that "1" gives the prefix plus element 0 and that a padded " 1 " gives the same. It should check that `new RoomBean(name, "")` leaves `getIconType` returning "1", and that an "http" picture still lands in `roomPicture`.

@@ -2,7 +2,8 @@
  * Holds one room's name, icon or picture, devices, scenes and panels, with a UUID as its identity.
  * The constructor creates the lists and the UUID. getPanels and getUuid also fill these in lazily
  * when they are null or empty, as on instances not made through this constructor; devices and
- * scenes have no such fallback.
+ * scenes have no such fallback. An icon name that is not a valid position in room_type_icon
+ * shows the default room picture instead of failing.
  */
 package com.rensara.sky.data;
 
@@ -23,6 +24,9 @@
  *
  */
 public class RoomBean {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_ROOM_ICON = "room_1.png";
+
     @Expose
     public String name;
     @Expose
@@ -70,11 +74,11 @@
     public RoomBean(String name, String roomPic) {
         super();
         this.name = name;
-        // A picture starting with http is kept as roomPicture and leaves iconname null; any other
-        // value, null included, becomes iconname.
+        // A picture starting with http is kept as roomPicture and leaves iconname null; null or
+        // empty also leaves iconname null, and any other value becomes iconname.
         if (roomPic != null && roomPic.startsWith("http")) { // 自定义图片
             roomPicture = roomPic;
-        } else {
+        } else if (!TextUtils.isEmpty(roomPic)) {
             this.setIconName(roomPic); // 图标
         }
 
@@ -86,23 +90,41 @@
     }
 
     /**
-     * Unlike getIconName, this stores the default "1".
+     * Unlike getIconName, this stores the default "1". An empty name counts as missing.
      */
     public String getIconType() {
-        if (iconname == null)
+        if (TextUtils.isEmpty(iconname))
             setIconName("1");
         return iconname;
     }
 
     public String getIconName() {
-        if (iconname == null)
-            return "file:///android_asset/" + "room_1.png";
+        int index = parseIconIndex(iconname);
+        if (index < 1)
+            return ASSET_PREFIX + DEFAULT_ROOM_ICON;
         Resources resource = MingouApplication.getInstance().setting.getContext().getResources();
         String[] imageList = resource.getStringArray(R.array.room_type_icon);
 
-        // iconname counts from 1, so "1" picks index 0 of room_type_icon; a non-numeric name
-        // throws NumberFormatException.
-        return "file:///android_asset/" + imageList[Integer.parseInt(iconname) - 1];
+        // iconname counts from 1, so "1" picks index 0 of room_type_icon; a name past the end
+        // of the array falls back to the default picture as well.
+        if (index > imageList.length)
+            return ASSET_PREFIX + DEFAULT_ROOM_ICON;
+        return ASSET_PREFIX + imageList[index - 1];
+    }
+
+    /**
+     * Reads an icon name as a 1-based position in room_type_icon. Returns -1 when it is null,
+     * empty, not a number or below 1, so getIconName can fall back instead of throwing.
+     */
+    private static int parseIconIndex(String iconname) {
+        if (TextUtils.isEmpty(iconname))
+            return -1;
+        try {
+            int index = Integer.parseInt(iconname.trim());
+            return index >= 1 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setIconName(String iconname) {
